The UUID field on the add/edit simulate form only understands full 36-character UUIDs. People usually copy Bluetooth SIG service UUIDs in short form, like 180F, 0x180F or 0000180F. Today such text counts as "16-bit" only because parsing fails, so 1234180F is also called 16-bit. The short text is then saved as typed, which is probably unusable when the broadcast is advertised later. Short forms of four or eight hex digits, with or without a 0x prefix, should be read as UUIDs on the Bluetooth base UUID. They should be typed correctly and saved as the full UUID text.

Right now getUuidType hands the raw text to ParcelUuid.fromString. Any IllegalArgumentException returns UUID_16_BIT, which the comment on that constant calls the form's default. Text that parses is then checked against the base UUID bits: the low 32 bits of the most significant half must equal BASE_UUID_MSB_LOW, and the least significant half must equal BASE_UUID_LSB. If both hold, the top 16 bits decide between 16-bit and 32-bit.

getSimulateFromFields copies textInputUUID.getText().toString() into the Broadcast unchanged.

So a short UUID is never understood. "180f" fails to parse and comes back as 0, the 16-bit position. That happens to look right, but only by accident. "1234180f" also fails and also comes back as 0, although as a 32-bit base UUID it should be 1. "0x2A37" gets 0 for the same accidental reason.

The save path is worse. "180f" is stored as the four characters "180f". Whatever later turns the stored text back into a ParcelUuid for advertising will probably fail on it. The form accepts the text and produces a broadcast that cannot be used.

The file already holds everything needed to do this properly. BASE_UUID_TAIL is the textual tail "-0000-1000-8000-00805F9B34FB". generateUuid16Bit builds "0000" plus four uppercase hex digits plus that tail. generateUuid32Bit builds eight uppercase hex digits plus the tail.

Expanding a short form in the same way gives a string that fromString accepts. The bit checks in getUuidType then classify it correctly with no new logic. It also produces exactly the shape the generators produce, so stored UUIDs stay uniform whichever way they arrived.

I will add one expansion helper and route both getUuidType and getSimulateFromFields through it.

The helper trims the text and drops a leading 0x or 0X, using regionMatches with ignoreCase so the prefix check stays case-insensitive without extra copies. It then tests the rest against two precompiled patterns: exactly four hex digits, or exactly eight. Four digits become "0000" plus the digits in uppercase plus BASE_UUID_TAIL. Eight digits become the digits in uppercase plus the tail. Uppercasing uses Locale.US so the result does not depend on the device locale. Anything else is returned exactly as given, the original untrimmed string included.

That last rule matters for keeping current behaviour. Full UUIDs, including a full UUID with stray spaces that fails to parse today, go to fromString unchanged. They classify the same and are stored byte for byte as before.

Other designs come to mind. I could keep a short form in the field and expand it only when advertising. But that code lives elsewhere, and the stored text would keep two shapes. I could also widen the catch in getUuidType and try short forms only after a failure. That would leave getSimulateFromFields storing the short text, and it would spread the rule across two places.

One helper used in both spots keeps the rule in one place. The form's type guess and the saved value then cannot disagree. The helper is public so a test can pin it directly. It gets no @Override, because the contract interface lives in another file and I am not changing it. The view keeps talking to the presenter through the contract, and the save path covers what the view needs.

Now some concrete values. "180f" today parses to nothing, returns 0, and is stored as "180f". With the helper it expands to "0000180F-0000-1000-8000-00805F9B34FB". The msb is 0x0000180F00001000, so the low 32 bits equal BASE_UUID_MSB_LOW, the lsb equals BASE_UUID_LSB, and the top 16 bits are zero. The result is still 0, but now because the UUID really is 16-bit, and that full text is what gets stored.

"0x1234180F" today returns 0 and is stored as typed. With the helper it becomes "1234180F-0000-1000-8000-00805F9B34FB". The top 16 bits are 0x1234, so getUuidType returns 1, the 32-bit position.

Some edge cases. "0000180f" has eight digits, so it expands to the same UUID as "180f" and still returns 0. That keeps the current expectation that this string reads as 16-bit. "0x" alone leaves an empty remainder, matches neither pattern, and is returned as "0x". It still fails to parse and still gives 0. Six digits such as "ABCDEF" match neither pattern and behave as today. A string that starts with 0x and is followed by eight digits is stripped and expanded, which is the intended reading. Randomly generated 128-bit UUIDs are 36 characters, so they can never match the short patterns, and the round trip through getUuidOfUserChoice and getUuidType is unaffected. A null uuidText still ends in a NullPointerException, now from trim instead of from parsing, and it still escapes the IllegalArgumentException catch.

Several comments become false or incomplete and need mending. The file header describes how 16- and 32-bit UUIDs are built as text and reversed by getUuidType; it should also say that typed short forms are expanded the same way. The UUID_16_BIT comment says an unparsable UUID gives the default; it should say "even after short-form expansion". The class javadoc should mention the accepted short forms. In getSimulateFromFields, the javadoc and the comment about fixed values should say the UUID text is expanded when short. The new constants get brief comments in the style of the existing BASE_UUID_* ones, and I need imports for Locale and java.util.regex.Pattern.

A caller of getSimulateFromFields will notice one difference: the Broadcast's UUID string is the expanded form when the field held a short UUID. Full UUIDs still go through unchanged. getUuidType's results change only for short eight-digit inputs whose top four digits are not zero, which now report 32-bit instead of the default.

A test should pin down several things. expandShortUuid("180f") and expandShortUuid("0X180F") both give "0000180F-0000-1000-8000-00805F9B34FB". expandShortUuid("1234180f") gives "1234180F" plus the tail. A full UUID and text like "abc" come back identical. getUuidType("1234180f") is 1 and getUuidType("0x180F") is 0, while the existing checks on full UUIDs and on "0000180f" keep their values.

@@ -3,7 +3,9 @@
  * also gives the form its spinner labels, random UUIDs of the chosen width, and the type of a
  * typed UUID. The label arrays and the string-to-constant switches must stay in step, because a
  * label that matches no case falls to the default constant. UUIDs of 16 and 32 bits are built as
- * text on the Bluetooth base UUID, and getUuidType reverses this by checking the base bits.
+ * text on the Bluetooth base UUID, and getUuidType reverses this by checking the base bits. A
+ * UUID typed in short form, four or eight hex digits with an optional 0x, is expanded onto the
+ * same base UUID before it is typed or stored, so the form and the database see the full text.
  */
 package com.dranoro.bluetoothletool.screens.broadcast.add;
 
@@ -20,19 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for the add/edit simulate form. Spinner lists are in the order of their values: the
  * AdvertiseSettings constants for mode and power, and UUID_16_BIT/32/128 for the UUID type.
+ * The UUID field also accepts short forms such as 180F, 0x180F or 1234180F.
  */
 public class AddSimulatePresenter extends BasePresenter<AddSimulateContract.View> implements AddSimulateContract.Presenter {
 
     /**
-     * UUID-type spinner positions. An unparsable UUID also gives UUID_16_BIT, the form's default.
+     * UUID-type spinner positions. A UUID that does not parse, even after short-form expansion,
+     * also gives UUID_16_BIT, the form's default.
      */
     private static final int UUID_16_BIT = 0;
     private static final int UUID_32_BIT = 1;
@@ -51,6 +57,19 @@
      * The whole least significant half, 8000-00805F9B34FB.
      */
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Optional prefix before a short UUID, as in 0x180F. It is matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * A 16-bit short UUID as it is usually written, for example 180F.
+     */
+    private static final Pattern SHORT_UUID_16 = Pattern.compile("[0-9A-Fa-f]{4}");
+    /**
+     * A 32-bit short UUID, for example 0000180F or 1234180F.
+     */
+    private static final Pattern SHORT_UUID_32 = Pattern.compile("[0-9A-Fa-f]{8}");
 
     private static final String[] UUID_TYPES = {"16-bit", "32-bit", "128-bit"};
     /** Same labels as Broadcast.getAdvertisingModeType, index = AdvertiseSettings value. */
@@ -150,11 +169,36 @@
         appDatabase.simulateDAO().update(simulate);
     }
 
+    /**
+     * Expands a short UUID to its full text on the Bluetooth base UUID, in the same shape the
+     * generators produce. Four hex digits become 0000xxxx-0000-1000-8000-00805F9B34FB and eight
+     * hex digits become xxxxxxxx-0000-1000-8000-00805F9B34FB, both in uppercase. Surrounding
+     * spaces and a leading 0x or 0X are ignored. Any other text, a full UUID included, is
+     * returned exactly as given.
+     */
+    public String expandShortUuid(String uuidText) {
+        String digits = uuidText.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        // For example, 180F and 0x180F both give 0000180F-0000-1000-8000-00805F9B34FB.
+        if (SHORT_UUID_16.matcher(digits).matches()) {
+            return "0000" + digits.toUpperCase(Locale.US) + BASE_UUID_TAIL;
+        }
+        // For example, 1234180f gives 1234180F-0000-1000-8000-00805F9B34FB.
+        if (SHORT_UUID_32.matcher(digits).matches()) {
+            return digits.toUpperCase(Locale.US) + BASE_UUID_TAIL;
+        }
+        return uuidText;
+    }
+
     @Override
     public int getUuidType(String uuidText) {
         UUID uuid;
+        // Short forms are expanded first, so 1234180F is read as 32-bit. Text that still does
+        // not parse gives UUID_16_BIT, the form's default.
         try {
-            uuid = ParcelUuid.fromString(uuidText).getUuid();
+            uuid = ParcelUuid.fromString(expandShortUuid(uuidText)).getUuid();
         } catch (IllegalArgumentException e) {
             return UUID_16_BIT;
         }
@@ -188,7 +232,8 @@
 
     /**
      * Empty manufacturer data is stored as null, so no manufacturer section is advertised; an
-     * empty manufacturer id is 0.
+     * empty manufacturer id is 0. A UUID typed in short form is stored as its full base UUID
+     * text; any other UUID text is stored as typed.
      */
     @Override
     public Broadcast getSimulateFromFields(long primaryKey, Spinner spinnerTransmissionPower, Spinner spinnerAdvertisingMode,
@@ -202,9 +247,9 @@
         String manufacturerData = TextUtils.isEmpty(textInputManufacturerData)
                 ? null : TextUtils.correctHextString(textInputManufacturerData.getText().toString());
         // The literal 0, the two nulls and false are fixed here whatever the form holds.
-        // primaryKey passes through unchanged.
+        // primaryKey passes through unchanged, and the UUID text goes through expandShortUuid.
         return new Broadcast(primaryKey,
-                textInputUUID.getText().toString(),
+                expandShortUuid(textInputUUID.getText().toString()),
                 textInputSimulateName.getText().toString(),
                 getTransmissionPowerFromString(spinnerTransmissionPower.getSelectedItem().toString()),
                 checkBoxIsConnectable.isChecked(),
